The hidden layers preference can show broken text. If the stored value is not empty but no layer can be read from it, the summary shows the raw "more" template with its placeholders. The preference also stays enabled and opens an empty dialog. A hidden layer without a title breaks building the summary altogether. In the dialog, a layer whose category is unknown shows a blank second line. The summary and the enabled state should follow the layers that can actually be read. Each row should show only text that exists.

Today `_generateSummary` branches first on `TextUtils.isEmpty(mValue)`. When the string is non-empty it calls `updateList()`, reads `hiddenLayers.getCount()` and picks a template by that count: more than two, exactly two, or exactly one. If none of those branches matches, it falls through to `summary = mSummaryMore` and substitutes nothing. A count of zero always lands in that last branch. So a non-empty value that `getExcludedLayersInfo` probably turns into an empty list puts the "more" template, with its literal `%0%`, `%1%` and `%n%` markers, into the summary.

The enabled state makes the same mistake. In the constructor and in `setValue`, `setSelectable` and `setEnabled` both test `!TextUtils.isEmpty(mValue)`, not the parsed list. A value from which nothing can be read therefore leaves the preference clickable. Clicking it opens a dialog with the "unhide" message and an empty list. The constructor's comment promises that an empty dialog can never be opened, and today that is only true for a literally empty string.

The second weakness is in the substitutions. They pass `hiddenLayers.getItem(0).title` and `getItem(1).title` straight into `String.replace`. That method throws a `NullPointerException` when the replacement is null. A layer stored without a title would therefore break `setSummary(_generateSummary())` in the constructor or in `setValue`, and the preference screen with it.

The third weakness is in the adapter's `getView`. It always writes `categories.getCategoryName(...)` into the category `TextView`. When that name is null or empty, the row keeps an empty second line under the title and looks unfinished. Recycled rows complicate a fix, because a view hidden for one row must be shown again for the next one.

My plan is to decide everything from the parsed count. `_generateSummary` keeps the empty-string check, but only to choose between clearing the adapter and refilling it through `updateList()`. I do not call `updateList()` for an empty string, because I am not sure how `getExcludedLayersInfo` treats "". Clearing also makes sure the adapter holds nothing stale. After that, a single chain starts with `layers == 0` and returns `mSummaryEmpty`. The existing more, two and one branches follow unchanged in their conditions, so for every value that parses to at least one layer the chosen template is the same as before.

For the enabled state I add one private helper that sets both selectable and enabled from `hiddenLayers.getCount() > 0`. The constructor and `setValue` call it right after `setSummary(_generateSummary())`. The order matters: the summary call is what refills the adapter, so the count is current when the helper reads it. I prefer this to repeating a count test at both call sites, because the two sites already went wrong together once by testing the raw string. Another option is to normalise `mValue` to "" whenever nothing parses and persist that. I reject it, because it would rewrite stored data the filter manager probably reads elsewhere, and the task is only about what the preference shows.

For the titles I add a second private helper that returns the text a layer contributes to the summary. It is the title when one is present. Otherwise it is the category name from `App.getCategoryManager()`, which the file already calls in the same way. If neither is known it is an empty string, so it never returns null. It calls `toString()` on whatever it returns, so it works whether `title` is declared as a `String` or as another `CharSequence`. The summary branches call it instead of reading `.title` directly. I do not add a new string resource for "untitled layer", because the change must stay inside this class. The category name is a meaningful fallback that already exists.

In `getView` I hold the category name in a `CharSequence` local and use `TextUtils.isEmpty` to choose between two states. An empty name gets empty text and `View.GONE`. A real name gets its text and `View.VISIBLE`. Setting both states on every call keeps recycled rows correct. Row titles still come straight from `getItem(position).title`. `setText(null)` on a `TextView` does not throw, and repeating the category in the title slot of the row would read oddly next to the category line.

An example with a non-empty value from which `getExcludedLayersInfo` probably reads no layer. Under the present lines `layers` is 0 and the summary is `mSummaryMore` verbatim, placeholders and all, while `setEnabled(true)` keeps the preference clickable. Under the new lines `layers == 0` gives `mSummaryEmpty`, and the helper disables and deselects the preference. The value that was read from storage stays exactly as it is.

Another example: two layers, the first titled "Parks" and the second without a title but in a category whose name is known. Today `replace("%1%", null)` throws during `setSummary`. With the new helper, `%0%` becomes "Parks" and `%1%` becomes the category name, so the "two" template reads naturally. In the dialog, a layer whose category has no name now shows just its title row.

Some nearby things do not change. `onItemClick` still removes the item, dismisses the dialog when the count reaches zero, and calls `updatePreference`. That calls `setValue`, which now ends in the count-based helper. Its comment saying the empty value disables the preference stays true. The persisted format is untouched. `updatePreference` still joins each layer's JSON with commas, and `setValue` still persists whatever string it receives.

A test should pin down four things. A non-empty value that yields no layers gives `mSummaryEmpty` and leaves the preference disabled. A single layer with a null title produces a summary without throwing and with the category name in place of `%0%`. A recycled row switches its category view from `GONE` back to `VISIBLE`. Values with one, two and three readable titled layers still produce exactly the summaries they do today.

@@ -77,8 +77,16 @@
             title.setText(getItem(position).title);
             
             // The category id is turned into a display name by the CategoryManager fetched in the
-            // constructor.
-            category.setText(categories.getCategoryName(getItem(position).categoryId));
+            // constructor. A layer whose category has no name gets no second line rather than an
+            // empty one; both states are set every time because rows are recycled.
+            CharSequence categoryName = categories.getCategoryName(getItem(position).categoryId);
+            if (TextUtils.isEmpty(categoryName)) {
+                category.setText("");
+                category.setVisibility(View.GONE);
+            } else {
+                category.setText(categoryName);
+                category.setVisibility(View.VISIBLE);
+            }
             
             TextView _title = new TextView(getContext());
             _title.setText( getItem(position).title );
@@ -132,10 +140,9 @@
         // unresponsive.
         setShouldDisableView(true);
         setSummary(_generateSummary());
-        // A preference with nothing hidden is neither selectable nor enabled, so an empty dialog
-        // can never be opened.
-        setSelectable(!TextUtils.isEmpty(mValue));
-        setEnabled(!TextUtils.isEmpty(mValue));
+        // A preference with no readable hidden layer is neither selectable nor enabled, so an
+        // empty dialog can never be opened.
+        _updateState();
     }
 
     /**
@@ -170,8 +177,7 @@
         persistString(value);
 
         setSummary(_generateSummary());
-        setSelectable(!TextUtils.isEmpty(mValue));
-        setEnabled(!TextUtils.isEmpty(mValue));
+        _updateState();
     }
 
     @Override
@@ -220,6 +226,35 @@
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
         return a.getString(index);
+    }
+
+    /**
+     * Enables the preference only while at least one hidden layer could be read from the value.
+     * Must be called after _generateSummary, which refills the list
+     * 
+     */
+    private void _updateState()
+    {
+        boolean hasLayers = hiddenLayers.getCount() > 0;
+        setSelectable(hasLayers);
+        setEnabled(hasLayers);
+    }
+
+    /**
+     * Returns the text used for a hidden layer in the summary: its title, or its category's name
+     * when it has no title, or an empty string when neither is known
+     * 
+     * @param position the layer's position in the list
+     * @return the text, never null
+     */
+    private String _layerTitle(int position)
+    {
+        SpotlightFilterManager.ExcludedLayer layer = hiddenLayers.getItem(position);
+        if (!TextUtils.isEmpty(layer.title)) {
+            return layer.title.toString();
+        }
+        CharSequence categoryName = App.getCategoryManager().getCategoryName(layer.categoryId);
+        return categoryName == null ? "" : categoryName.toString();
     }
 
     /**
@@ -272,32 +307,36 @@
 
         if (TextUtils.isEmpty(mValue))
         {
-            summary = mSummaryEmpty;
+            // nothing is hidden, so the list is emptied rather than parsed
+            hiddenLayers.clear();
         }
         else
         {
             // loads the list of hidden layers
             updateList();
             
-            // The count comes from the adapter just refilled by updateList, so it reflects mValue
-            // as parsed, not the raw string.
-            int layers = hiddenLayers.getCount();
-            // choose the summary string to show depending on how many layers are hidden
-            if ( layers > 2 && mSummaryMore != null) {
-                summary = mSummaryMore;
-                summary = summary.replace("%0%", hiddenLayers.getItem(0).title);
-                summary = summary.replace("%1%", hiddenLayers.getItem(1).title);
-                summary = summary.replaceAll("%n%", Integer.toString(layers-2));
-            } else if ( layers == 2 && mSummaryTwo != null) {
-                summary = mSummaryTwo;
-                summary = summary.replace("%0%", hiddenLayers.getItem(0).title);
-                summary = summary.replace("%1%", hiddenLayers.getItem(1).title);
-            } else if ( layers == 1 && mSummaryOne != null) {
-                summary = mSummaryOne;
-                summary = summary.replace("%0%", hiddenLayers.getItem(0).title);
-            } else {
-                summary = mSummaryMore;
-            }
+        }
+
+        // The count comes from the adapter just refilled above, so it reflects mValue as parsed,
+        // not the raw string. A value from which no layer can be read counts as nothing hidden.
+        int layers = hiddenLayers.getCount();
+        // choose the summary string to show depending on how many layers are hidden
+        if ( layers == 0 ) {
+            summary = mSummaryEmpty;
+        } else if ( layers > 2 && mSummaryMore != null) {
+            summary = mSummaryMore;
+            summary = summary.replace("%0%", _layerTitle(0));
+            summary = summary.replace("%1%", _layerTitle(1));
+            summary = summary.replaceAll("%n%", Integer.toString(layers-2));
+        } else if ( layers == 2 && mSummaryTwo != null) {
+            summary = mSummaryTwo;
+            summary = summary.replace("%0%", _layerTitle(0));
+            summary = summary.replace("%1%", _layerTitle(1));
+        } else if ( layers == 1 && mSummaryOne != null) {
+            summary = mSummaryOne;
+            summary = summary.replace("%0%", _layerTitle(0));
+        } else {
+            summary = mSummaryMore;
         }
 
         return summary;
